Each rendered chart leaves a "cbchrt-<id>.png" file in the system temp directory. The files are overwritten when the same id comes back, but nothing ever removes them, so on a long-running server the temp directory keeps filling with chart images. Nobody can clean them up without guessing file names by hand. We need a supported way to recognise which temp files are chart images and to map each one back to its chart id. We also need to delete one chart's image on demand and to purge every chart image older than a given age, for example from a periodic job.

Today the class knows how to name and write chart images but nothing about getting rid of them. The static getImageFile(Number) builds the name as IMAGE_FILE_PREFIX plus the id plus IMAGE_FILE_EXTENSION inside getTmpDir(), which is just java.io.tmpdir. writeChartAsPNG opens a FileOutputStream on that file and writes the PNG. No code path ever deletes the file. Charts are written whenever they are rendered, so the directory only grows, bounded only by the number of distinct hash codes the charts produce.

The cleanup should live here rather than in some caller. This class is the only place that defines the naming scheme: the prefix, the extension, and the fact that the id is an Integer taken from chart.hashCode(). Anyone outside who tried to recognise chart files would have to repeat that convention and would drift from it the first time it changed. So the change adds the inverse of getImageFile(Number) plus the deletion operations on top of it, all next to the code that produces the names.

The first piece is the inverse mapping, a static getChartId(File) that returns the Integer id encoded in a file name, or null when the name is not one this class would produce. It checks that the name starts with "cbchrt-" and ends with ".png" and takes the part in between. The prefix ends with a dash and the extension starts with a dot, so the two can never overlap inside a short name. For "cbchrt-12345.png" the middle is "12345" and the result is 12345. The comment in getImageFile(Number) already points out that a negative id gives "cbchrt--12345.png". There the middle is "-12345", and Integer.valueOf turns it into -12345, so negative hash codes are handled without special cases.

Parsing alone is too lenient. Integer.valueOf would accept "007" or, on newer runtimes, "+12", and those are names getImageFile never writes. A user file that happened to look like that would be swept up by the purge. So after parsing I compare the id's toString() with the middle part and return null unless they match exactly. That makes the mapping a true round trip: getChartId(getImageFile(n)) equals n for every Integer n, and anything else returns null. The NumberFormatException from a non-numeric middle, such as "cbchrt-.png" with an empty middle or "cbchrt-abc.png", is caught and also gives null.

One case follows from the present code. If getImageFile() is called before setChart, id is null and string concatenation produces "cbchrt-null.png". getChartId rejects that name, so the bulk purge never touches it. That seems right, because such a file does not belong to any chart id. An instance can still remove it through its own delete method, described below, which goes through getImageFile() and therefore through the same name.

On top of the mapping, isImageFile(File) is true when the file is a regular file and getChartId gives a non-null id. The isFile() check keeps a directory that someone named "cbchrt-1.png" out of the purge, where delete() would either fail or, if the directory were empty, remove something that is not ours. A private static FileFilter constant wraps isImageFile, so listing the temp directory is a single listFiles call. The filter is an anonymous class without @Override on accept, so it still compiles on the older Java level the file seems to target. It already uses Integer.valueOf(int) but nothing newer.

listImageFiles() returns getTmpDir().listFiles with that filter. listFiles returns null when the directory cannot be read, and I turn that into an empty array so callers can loop without checking. deleteImageFilesOlderThan(long maxAgeMillis) computes a cutoff as the current time minus the age. It deletes every listed file whose lastModified() is strictly below the cutoff and returns how many it actually removed. A negative age makes no sense as "older than", because it would put the cutoff in the future and delete everything. I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Here is how an age example works out. Suppose the current time is 1,000,000 ms and the age is 600,000. The cutoff is then 400,000. A file last modified at 399,999 is deleted, one modified exactly at 400,000 is kept, and one at 900,000 is kept. With an age of 0 the cutoff is the current time, so every chart image written before this moment goes. A file written in the same clock tick survives, since the comparison is strict. File.lastModified() returns 0 when the time cannot be read. Such a file is always below the cutoff and gets deleted, which I accept: a chart image we cannot even date is a fair candidate for a purge.

Deletion failures are not exceptional in a shared temp directory. Another process may hold the file, or it may already be gone. So I log a warning, skip the file, and do not count it, keeping the returned number honest. Successful deletions are logged at debug level behind isDebugEnabled, matching how the class already logs the chart id and the output path.

The instance method deleteImageFile() deletes getImageFile() and returns File.delete()'s result, logging at debug level. The comment in setChart already warns that two charts with equal hash codes write to the same file. The same holds for deleting: removing one chart's image removes the image of any chart sharing its hash. I say so in the Javadoc rather than pretending otherwise. Fixing the id scheme itself would change the file names a serving component probably relies on, and that is not this task.

The age-based purge rests on one property of writeChartAsPNG that is worth stating where it happens. It opens the file with a plain FileOutputStream, which truncates and rewrites it, so every re-render refreshes the modification time. A chart that is still being shown keeps looking young and is not purged from under its page. The existing comment there only says the file is overwritten, so I extend it with this consequence, since the cleanup now depends on it. The rest of that comment, about close failures being ignored and a possibly incomplete file being returned, stays exactly true.

Nothing existing changes behaviour. getImageFile in both forms, getTmpDir, writeChartAsPNG, the constants and the setters keep their results. The new members are purely additive, plus the FileFilter import. The only thing added to the class's static initialisation, which runs once per class rather than per instance, is the filter constant, which is stateless.

A test should pin down the round trip. getChartId of getImageFile(12345) gives 12345, getImageFile(-12345) gives -12345, and Integer.MIN_VALUE and MAX_VALUE survive too. "cbchrt-null.png", "cbchrt-.png", "cbchrt-007.png", "cbchrt-12.jpg" and "other-12.png" all give null. For the purge, a test can write two chart files into a temp directory set through java.io.tmpdir, back-date one with setLastModified, and check that a suitable age deletes exactly that one and returns 1. It should also check that an unrelated file with a similar name, and a directory called "cbchrt-1.png", are left alone, and that a negative age throws.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +25,13 @@
 	public static final String IMAGE_FILE_PREFIX = "cbchrt-";
 	/** the extension of the image files in the temp dir. */
 	public static final String IMAGE_FILE_EXTENSION = ".png";
+
+	/** accepts only the chart image files written by this class. */
+	private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
 
 	/** the id of the chart, taken from its hash code. */
 	private Number id = null;
@@ -126,12 +134,65 @@
 	}
 
 	/**
+	 * Returns the chart id encoded in the name of an image file, the inverse of
+	 * {@link #getImageFile(Number)}.
+	 *
+	 * @param imageFile the image file.
+	 * @return the chart id, or null if the name is not one produced by {@link #getImageFile(Number)}.
+	 */
+	public static Integer getChartId(File imageFile) {
+		String name = imageFile.getName();
+		if (!name.startsWith(IMAGE_FILE_PREFIX) || !name.endsWith(IMAGE_FILE_EXTENSION)) {
+			return null;
+		}
+
+		String idPart = name.substring(IMAGE_FILE_PREFIX.length(), name.length() - IMAGE_FILE_EXTENSION.length());
+		Integer chartId;
+		try {
+			chartId = Integer.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// only accept the exact form written by getImageFile(), e.g. reject "007" or "+12"
+		if (!chartId.toString().equals(idPart)) {
+			return null;
+		}
+		return chartId;
+	}
+
+	/**
+	 * Tells whether a file is a chart image file written by this class.
+	 *
+	 * @param file the file to check.
+	 * @return true if the file is a regular file with a chart image file name.
+	 */
+	public static boolean isImageFile(File file) {
+		return file.isFile() && getChartId(file) != null;
+	}
+
+	/**
 	 * The image file for this chart.
 	 *
 	 * @return the image file for this chart.
 	 */
 	public File getImageFile() {
 		return getImageFile(id);
+	}
+
+	/**
+	 * Deletes the image file of this chart.
+	 * Charts with equal hash codes share the same image file, so this also removes their image.
+	 *
+	 * @return true if the file was deleted.
+	 */
+	public boolean deleteImageFile() {
+		File imageFile = getImageFile();
+		boolean deleted = imageFile.delete();
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteImageFile " + imageFile.getAbsolutePath() + ": " + deleted);
+		}
+		return deleted;
 	}
 
 	/**
@@ -157,8 +218,9 @@
 			logger.debug("writeChartAsPNG into: " + imageFile.getAbsolutePath());
 		}
 
-		// The file is overwritten on each call. A failure while closing is ignored, so a possibly
-		// incomplete file is still returned.
+		// The file is overwritten on each call, which refreshes its modification time, so a chart that
+		// is rendered again is not removed by deleteImageFilesOlderThan(). A failure while closing is
+		// ignored, so a possibly incomplete file is still returned.
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile));
 		try {
 			ChartUtilities.writeChartAsPNG(out, getChart(), getWidth(), getHeight(), info);
@@ -182,4 +244,44 @@
 		return new File(System.getProperty("java.io.tmpdir"));
 	}
 
+	/**
+	 * Lists the chart image files in the temporary directory.
+	 *
+	 * @return the chart image files, never null.
+	 */
+	public static File[] listImageFiles() {
+		File[] files = getTmpDir().listFiles(IMAGE_FILE_FILTER);
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Deletes the chart image files in the temporary directory which were last modified
+	 * more than the given time ago.
+	 *
+	 * @param maxAgeMillis the maximum age of the files to keep, in milliseconds.
+	 * @return the number of files deleted.
+	 * @throws IllegalArgumentException if maxAgeMillis is negative.
+	 */
+	public static int deleteImageFilesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : listImageFiles()) {
+			if (file.lastModified() < cutoff) {
+				if (file.delete()) {
+					deleted++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Deleted old chart image: " + file.getAbsolutePath());
+					}
+				} else {
+					logger.warn("Could not delete old chart image: " + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
